When an order submission fails, the resulting Summary can hide most of the reason. Only the first top-level GraphQL error is read, and none is read if the submitOrder payload came back. An error whose message holds no readable JSON object leaves the error list empty although the summary is flagged as failed. Please make Summary.errors carry every GraphQL error that has a message, in response order and after any payload errors. Where the message cannot be read as JSON, its raw text should become the error's message, so that checkout can say what went wrong.

apply collects errors from two sources. Errors from the submitOrder payload go through parseErrors, which always returns a list, possibly an empty one. Top-level GraphQL errors are handled afterwards, and each of them is guarded by a check that summary.errors is still null. The first pass assigns an empty ArrayList, so that check is false for every later error. If the payload is present, the check is already false on the first pass, and no GraphQL error is read at all.

The second gap is in the catch branch. A message without braces makes indexOf return -1 and lastIndexOf plus one return 0, so substring throws. The exception is logged and the error is dropped. The summary then has its failure flag set and an empty errors list, which tells a reader that something failed but not what. Plain text is a quite ordinary form for a GraphQL error message, so I want the mapper to support it as a second form next to embedded JSON.

Take a response with no payload and two errors, with the messages 'failed: {"code":"A"}' and 'Service unavailable'. Today the first message yields an Error with code A, and the second is never looked at. With the new behaviour the list holds two entries: the Error with code A, then an Error whose message is 'Service unavailable'. If 'Service unavailable' is the only error, the list goes from empty to one entry. If the payload is present and carries one business error of its own, the list grows from that single entry to three, with the payload error in front.

The null check can stay, but only to create the list when no payload has done so. Reading the message and adding the error move out of it, so they run on every pass. I prefer appending to the existing list over building a second one and merging, because apply already adds to summary.errors in place, and payload errors keep their position without extra work. I do not try to remove duplicates between the two sources: a payload error and a GraphQL error may describe the same failure, but nothing here gives a reliable way to tell.

For the plain-text form, the catch branch is the natural place. It already covers both ways of failing, missing braces and malformed JSON, so a separate test for braces beforehand would only duplicate part of it. The message has to be declared outside the try so that the catch can use it. The log call and the stack trace stay, since a message that should have held JSON but did not is still worth seeing during development.

The fallback Error gets only a message. I leave code at its default, because the response supplies no code in that case and an invented value could be mistaken for a real one. Code that reads Summary.errors must therefore cope with an entry that has no code. A JSON object without a code field probably already produces such an entry today, but it is worth checking wherever errors are matched by code. Raw text can also be technical, so whoever displays it may want to decide on its wording.

Some things stay as they are. An error with a null message adds no entry, since there is nothing to report, though the list is still created as it is today. The failure flag is still set as soon as the response has errors. CheckoutPresenter maps the response with SubmitOrderMapper() and needs no change to compile; it simply receives fuller lists. The comments that say only the first error is parsed, and that unreadable errors are skipped, become false and have to be rewritten.

Tests should pin down the order and the count. Useful cases are two JSON errors without a payload, a payload with its own error plus a GraphQL error, a plain-text message, a message with broken JSON between braces, and a null message between two good ones. Each should also assert that the summary remains flagged as failed.

@@ -1,8 +1,8 @@
 /*
  * Converts an Apollo SubmitOrder mutation response into a Summary, as an RxJava Function for a
  * mapping step. apply starts from a failed state, fills line items, order number and business
- * errors from the submitOrder payload, then folds top-level GraphQL errors in by extracting a JSON
- * object from an error message and reading it with Gson. The private parse methods walk the
+ * errors from the submitOrder payload, then appends every top-level GraphQL error, read with Gson
+ * from the JSON object in its message or kept as plain text. The private parse methods walk the
  * payload downward, from line items to product to sku to Mirakl offer, replacing null strings with
  * empty strings and routing flags and counts through orFalse and orZero.
  */
@@ -43,7 +43,7 @@
                 summary.setHasErrors(false)
                 summary.setOrderNumber(orderSummary.orderNumber())
                 // parseErrors always returns a list, possibly empty, so after this line errors is
-                // non-null.
+                // non-null, and any GraphQL errors below are appended to it.
                 summary.errors = parseErrors(orderSummary.errors())
             }
         }
@@ -54,27 +54,28 @@
             if (errorsGraphQl != null) {
                 if (!errorsGraphQl.isEmpty()) {
                     for (errorGraphQL in errorsGraphQl) {
-                        // Because errors is assigned on the first pass, only the first GraphQL
-                        // error is parsed, and only when no payload already set errors.
+                        // The list exists already when a payload was parsed; every GraphQL error
+                        // with a message is appended behind the payload errors.
                         if (summary.errors == null) {
+                            summary.errors = ArrayList<Error>()
+                        }
+                        val message = errorGraphQL.message()
+                        if (message != null) {
                             try {
-                                summary.errors = ArrayList<Error>()
-
-                                val message = errorGraphQL.message()
-                                if (message != null) {
-                                    // Keeps the span from the first '{' to the last '}' inclusive,
-                                    // so 'failed: {"code":"X"} end' yields '{"code":"X"}'; with no
-                                    // braces, substring(-1, 0) throws and the catch below handles
-                                    // it.
-                                    val errorFinalObject =
-                                        message.substring(message.indexOf("{"), message.lastIndexOf("}") + 1)
-                                    // Gson maps the JSON fields onto Error by name; malformed JSON
-                                    // throws JsonSyntaxException into the catch.
-                                    summary.errors.add(Gson().fromJson<Error>(errorFinalObject, Error::class.java))
-                                }
+                                // Keeps the span from the first '{' to the last '}' inclusive, so
+                                // 'failed: {"code":"X"} end' yields '{"code":"X"}'; with no braces,
+                                // substring(-1, 0) throws and the catch below handles it.
+                                val errorFinalObject =
+                                    message.substring(message.indexOf("{"), message.lastIndexOf("}") + 1)
+                                // Gson maps the JSON fields onto Error by name; malformed JSON
+                                // throws JsonSyntaxException into the catch.
+                                summary.errors.add(Gson().fromJson<Error>(errorFinalObject, Error::class.java))
                             } catch (e: Exception) {
-                                // The raw message is logged and the error skipped; errors stays
-                                // the empty list created above.
+                                // Without a readable JSON object the raw message becomes the error
+                                // text and code keeps its default; the failure is still logged.
+                                val plainTextError = Error()
+                                plainTextError.message = message
+                                summary.errors.add(plainTextError)
                                 Log.e(SUBMIT_ORDER_MAP, SUBMIT_ORDER_MAP_ERROR + errorGraphQL.message())
                                 e.printStackTrace()
                             }
